The save-placement dialog accepts anything. A blank name is saved as is. If the save fails, the failure escapes out of the click handler and nothing tells the player why. Backspace probably cannot correct a typo either: the character that key produces is typed into the name and then removed again, so the real last letter stays. Keystrokes also build up in the name field while the dialog is closed.

Loading a preset placement has the same gap. A missing or unloadable preset fails with no explanation.

The player should see, in plain text, why a save or load did not happen, and should be able to fix the name or cancel.

Today the Yes branch of the `isPlacingConfirm` block in `onTouched` calls `ChessGame.savePlacement(textInput.text)` and then sets `isPlacingConfirm` to false. Nothing in between looks at the text. The dialog opens with `textInput.setText("")`. A player who clicks Yes straight away therefore saves a placement under an empty name, and a row of spaces goes through the same way. The dialog closes either way, so the player gets no hint that the name was meaningless.

The second weakness in that branch is how a failing save is handled. `savePlacement` probably writes the placement somewhere persistent, and file operations in libGDX signal trouble with runtime exceptions. Nothing here catches one. It would leave `onTouched` with the dialog state still set and nothing on screen to say what went wrong.

Text entry has its own problem. `keyTyped` appends every character unconditionally, and `keyUp` calls `removeChar` on `Input.Keys.DEL`. On the desktop backends the backspace key most likely also arrives in `keyTyped` as a control character. Take "abc" and press backspace. The sequence is probably: `keyTyped('\b')` makes the buffer "abc\b", then `keyUp(DEL)` removes that last character, leaving "abc". The letter the player meant to delete survives, and enter or tab can leave invisible characters in the name.

Appending while the dialog is closed is mostly harmless, because opening the dialog clears the field. Still, it means `removeChar` can run on an empty buffer at any time during play. What `GDXText.removeChar` does with an empty string still has to be checked, and I would rather not depend on it.

The preset loop in the placement branch has a similar blind spot. It looks up `ChessGame.mapPlacements.get(btn.label.text)` and passes the result straight to `ChessGame.loadPlacement`. The labels come from the map's keys when the buttons are built, so a null lookup should be rare. It can still happen if the map is changed afterwards. A corrupt or incompatible saved state could also make `loadPlacement` throw. Either way the click ends in an exception rather than a message.

The fix I want is to report these failures to the player where they happen. A separate error mechanism would be the wrong shape. The screen already draws `textInput` inside the confirm dialog with `Fonts.TEXT`, so a second `GDXText` in the same font fits the existing style. I place it between the input line (dialog y + 150) and the Yes/No buttons (dialog y + 350), at dialog y + 250. It holds the reason the last Yes did not save, and it is drawn together with `textInput` whenever `isPlacingConfirm` is set.

Preset errors happen while the dialog is closed, so they need their own text. That text sits in the slot just after the last preset button. The buttons are laid out at 250 + b * 50, so the next free slot is 250 + size * 50. With three presets that is y = 400. The size comes from `ChessGame.mapPlacements.entrySet().size()`, the same expression that sizes `btnPlacements`. The text is drawn next to the preset buttons in the placing branch of `display`.

On Yes, a name whose trimmed form is empty now sets the message "Le nom du placement est vide" and returns without saving, so the dialog stays open. I only trim for the check. The name passed to `savePlacement` is unchanged, so the stored names and whatever keys `mapPlacements` uses stay exactly as before. A name like " base " is still saved as " base ", as it is now.

A `RuntimeException` from `savePlacement` is caught. Its message, or the exception's simple class name when the message is null, is shown after "Echec de la sauvegarde : ", and the dialog stays open. Leaving the dialog open is deliberate. The player can change the name and retry, or press No, which already closes the dialog. I clear the message on No and on a successful save, so the next opening starts clean. I write the messages in French without accents, to match the project's wording and to avoid relying on glyphs the bitmap font may not have.

I also considered refusing a name that already exists in `mapPlacements`. Saving over an existing name may well be intended, since it is the only way to update a preset. Refusing it would change behaviour nobody asked to change, so overwriting stays allowed.

For typing, `keyTyped` now returns early unless the dialog is open, and it ignores characters for which `Character.isISOControl` is true. That covers backspace, delete, enter and tab. Typing a real character also clears the dialog's error message, so a stale complaint does not linger while the player fixes the name. `keyUp` removes a character only while the dialog is open and the buffer is non-empty. Deleting is still driven only by `keyUp`, as before.

With the backspace example, "abc" plus backspace now gives "ab". The control character never enters the buffer, and `removeChar` takes the 'c'. The old comment on `keyTyped` says characters are appended whether or not the dialog is open. That is no longer true, so I rewrite it to describe the new rule.

For presets, a null lookup sets "Placement introuvable : " followed by the label and moves on to the next button. A throwing `loadPlacement` sets "Echec du chargement de " followed by the label, " : " and the reason, as in the save case. A successful load clears the preset message. The existing comment says every preset button is tested on each click because there is no break. That remains true: I use `continue` only to skip the rest of the current iteration. Callers of `loadPlacement` and `savePlacement` see the same arguments as before, and nothing else in the placement flow changes order. The finish button, compass handling and grid fall-through are untouched.

A test should pin down several cases. Clicking Yes with an empty or all-space name leaves `isPlacingConfirm` true, does not call `savePlacement`, and shows the empty-name message. A save that throws keeps the dialog open with the reason. No clears both the dialog and the message. Typing a control character while the dialog is open leaves the buffer as it was, so the DEL that follows removes the previously typed letter. Typing while the dialog is closed leaves the buffer untouched. Clicking a preset whose label is missing from the map shows the not-found message without throwing.

@@ -84,6 +84,16 @@
 	 * before any grid handling.
 	 */
 	private boolean isPlacingConfirm;
+	/**
+	 * Explains, inside the save-placement dialog, why the last Yes did not save; empty when there
+	 * is nothing to report.
+	 */
+	private GDXText textPlacingConfirmError;
+	/**
+	 * Explains, just after the preset buttons, why the last preset could not be loaded; empty when
+	 * the last load succeeded.
+	 */
+	private GDXText textPresetError;
 
 	// Helpers
 	private boolean isActionDelete = false;
@@ -155,6 +165,13 @@
 		btnNo.setPosition(imageDialogConfirm.getPosition().x + 450, imageDialogConfirm.getPosition().y + 350);
 		textInput = new GDXText(Fonts.TEXT, "");
 		textInput.setPosition(imageDialogConfirm.getPosition().x + 50, imageDialogConfirm.getPosition().y + 150);
+		// The dialog error sits between the input line and the Yes/No buttons.
+		textPlacingConfirmError = new GDXText(Fonts.TEXT, "");
+		textPlacingConfirmError.setPosition(imageDialogConfirm.getPosition().x + 50,
+		        imageDialogConfirm.getPosition().y + 250);
+		// The preset error takes the slot right after the last preset button.
+		textPresetError = new GDXText(Fonts.TEXT, "");
+		textPresetError.setPosition(0, 250 + ChessGame.mapPlacements.entrySet().size() * 50);
 
 		// BOUSSOLES
 		imgFondBoussoleBlackDisabled = new GDXImage(GDXGame.KIT_DIRECTORY + "/images/fond_boussole_disabled.png");
@@ -307,14 +324,19 @@
 
 	@Override
 	public void keyTyped(char character) {
-		// Characters are appended whether or not the save dialog is open; keyUp removes one on
-		// DEL.
+		// Characters are only taken while the save dialog is open. Control characters such as
+		// backspace, enter or tab are ignored, so the DEL handled in keyUp removes a character the
+		// player typed rather than one added by the key itself.
+		if (!isPlacingConfirm || Character.isISOControl(character)) {
+			return;
+		}
 		textInput.addChar(character);
+		textPlacingConfirmError.setText("");
 	}
 
 	@Override
 	public void keyUp(int keycode) {
-		if (keycode == Input.Keys.DEL) {
+		if (isPlacingConfirm && keycode == Input.Keys.DEL && textInput.text.length() > 0) {
 			textInput.removeChar();
 		}
 	}
@@ -366,10 +388,25 @@
 		}
 		else if (isPlacingConfirm) {
 			if (btnYes.isClicked(x, y)) {
-				ChessGame.savePlacement(textInput.text);
+				// A blank name or a failed save keeps the dialog open with the reason shown, so the
+				// player can correct the name or cancel with No.
+				if (textInput.text.trim().isEmpty()) {
+					textPlacingConfirmError.setText("Le nom du placement est vide");
+					return;
+				}
+				try {
+					ChessGame.savePlacement(textInput.text);
+				}
+				catch (RuntimeException e) {
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					textPlacingConfirmError.setText("Echec de la sauvegarde : " + reason);
+					return;
+				}
+				textPlacingConfirmError.setText("");
 				isPlacingConfirm = false;
 			}
 			else if (btnNo.isClicked(x, y)) {
+				textPlacingConfirmError.setText("");
 				isPlacingConfirm = false;
 			}
 			return;
@@ -408,7 +445,18 @@
 			for (GDXTextButton btn : btnPlacements) {
 				if (btn.isClicked(x, y)) {
 					SavePlateau state = ChessGame.mapPlacements.get(btn.label.text);
-					ChessGame.loadPlacement(state);
+					if (state == null) {
+						textPresetError.setText("Placement introuvable : " + btn.label.text);
+						continue;
+					}
+					try {
+						ChessGame.loadPlacement(state);
+						textPresetError.setText("");
+					}
+					catch (RuntimeException e) {
+						String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+						textPresetError.setText("Echec du chargement de " + btn.label.text + " : " + reason);
+					}
 				}
 			}
 
@@ -689,6 +737,7 @@
 				btnYes.draw();
 				btnNo.draw();
 				textInput.draw();
+				textPlacingConfirmError.draw();
 			}
 			else {
 				if (isPlacing) {
@@ -706,6 +755,7 @@
 					for (GDXButton button : btnPlacements) {
 						button.draw();
 					}
+					textPresetError.draw();
 					drawBoussoles();
 				}
 				else {
